A contact row always shows the zanwu string when a name, mobile number, telephone number or email is missing. Screens that reuse this row cannot choose a different placeholder, such as a dash or a shorter hint. The only way around it today is to overwrite the text views after every binding pass, and the next pass undoes that. Callers should be able to give the row their own placeholder text, and clear it again to get zanwu back. Changing it on a bound row should refresh the four texts. Rows that never set a placeholder must look exactly as they do now.

Today the fallback text is fixed inside executeBindings. Each of the four fields is checked with TextUtils.isEmpty. A blank one is replaced by getString(R.string.zanwu), fetched through that view's own resources. Nothing a caller holds can reach that lookup. The only inputs to a pass are mCasuser and the dirty bits: bit 1 from setCasuser and bit 2 from invalidateAll.

Overwriting tvName and the other views from outside does not last. The next pass writes all four texts again whenever (dirtyFlags & 3) is non-zero. That means every setCasuser, and also the first pass that the constructor's invalidateAll schedules. A caller-chosen placeholder therefore has to become an input of the binding, like the casuser.

I will add a nullable String field, mPlaceholder, with a public setter and a getter. Null keeps today's behaviour and falls back on the zanwu resource. Any other value, including an empty string, is used as given. An empty placeholder simply leaves blank fields empty, which is a reasonable choice for a caller to make.

The setter follows the same pattern as setCasuser. It writes the field, then sets a dirty bit under the lock on this object, then calls requestRebind. Because the pass only runs later, the field is read after the bit is set, just as with the casuser. The new bit is 4. Bits 1 and 2 already mean "casuser changed" and "rebind everything", and invalidateAll still assigns exactly 2. The constructor comment that the flags narrow to 2 therefore stays true.

executeBindings then tests (dirtyFlags & 7) in both places where it now tests 3. A change to the placeholder alone then refreshes the row. With flags of 4, the old mask gives 4 & 3 = 0 and nothing would be written. The new mask gives 4 & 7 = 4, so the row binds.

I am not routing this through setVariable or a Bindable property. setVariable dispatches on BR ids, and there is no BR id for a placeholder. Adding one belongs to the layout's variable declarations, not to this class. For the same reason the setter does not call notifyPropertyChanged. It is a plain Java setter that the adapter can call on the binding it already keeps in its ViewHolder. setVariable and setCasuser keep their behaviour, so the existing bind and inflate paths and the adapter compile and behave as before.

Inside the pass, I resolve the fallback text once before the four ternaries. It is the placeholder if non-null, otherwise tvName's resources' zanwu string. The present code looks up zanwu separately through each of the four views. All four views are children of one inflated row and share its Context, so one lookup gives the same string. The handling is unchanged for the case where casuser is null: realname, phone, tel and email stay null, and all four views show the fallback. The comment that says this now speaks of the placeholder rather than always zanwu. The mask comments and the dirty-flag javadoc must also name bit 4 and the new mask. The same goes for the comment in invalidateAll, the file header and the class javadoc, which all describe zanwu as the only fallback.

Two examples. Take a casuser with realname "Li", phone "", tel "123" and email null, and no placeholder set. Today the views show Li, zanwu, 123 and zanwu. They show the same after the change, because a null mPlaceholder resolves to the zanwu string. Now call setPlaceholder("-") on the bound row. The flags become 4 and a rebind is scheduled. The pass masks 4 & 7, reads the same casuser and writes Li, -, 123 and -. Calling setPlaceholder(null) later brings zanwu back on the next pass.

There is an ordering edge case. If setPlaceholder and setCasuser are both called before the scheduled pass, the flags are 5. One pass writes the new user with the new placeholder, matching how bursts of setCasuser already coalesce. If setPlaceholder runs during a pass, after the flags have been zeroed, bit 4 stays set and a second pass follows. That is the same guarantee the existing comment describes for setCasuser.

A test should pin down four things. First, a fresh binding with no placeholder shows zanwu in all four views when the casuser is null. Second, a custom placeholder replaces only the blank fields and leaves non-empty ones untouched. Third, setting only the placeholder on an already bound row, then running executePendingBindings, updates the texts. Fourth, resetting to null restores the resource string. hasPendingBindings should also report true right after setPlaceholder, since the flags are then non-zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact row from one Casuser, writing the zanwu string in place of any null or empty
- * field. setCasuser stores the user and sets dirty bit 1; invalidateAll sets bit 2. A scheduled
- * executeBindings takes and clears the flags under the lock. When either bit is set, it reads
- * realname, phone, tel and email, substitutes zanwu for blanks and writes all four texts. tvLevel
+ * field unless a caller has set its own placeholder. setCasuser stores the user and sets dirty bit
+ * 1; invalidateAll sets bit 2; setPlaceholder sets bit 4. A scheduled executeBindings takes and
+ * clears the flags under the lock. When any of these bits is set, it reads realname, phone, tel and
+ * email, substitutes the placeholder for blanks and writes all four texts. tvLevel
  * and llTelephone are only looked up here and exposed as public fields. Every static inflate and
  * bind overload ends in the constructor, and bind rejects a view whose root tag names another
  * layout.
@@ -29,7 +30,8 @@
 
 /**
  * Shows one Casuser in item_factory_contacts: name, mobile, telephone and email, each shown as
- * zanwu when empty. tvLevel and llTelephone carry no data; the adapter sets them from uesr_type.
+ * zanwu, or as the text given to setPlaceholder, when empty. tvLevel and llTelephone carry no data;
+ * the adapter sets them from uesr_type.
  */
 public class ItemFactoryContactsBinding extends ViewDataBinding {
     /**
@@ -44,8 +46,13 @@
     @Nullable
     private Casuser mCasuser;
     /**
-     * Holds bit 1 for a new casuser and bit 2 for rebind-all; it is read and written only under
-     * the lock on this object.
+     * Text shown in place of an empty field; null means the zanwu string resource.
+     */
+    @Nullable
+    private String mPlaceholder;
+    /**
+     * Holds bit 1 for a new casuser, bit 2 for rebind-all and bit 4 for a new placeholder; it is
+     * read and written only under the lock on this object.
      */
     private long mDirtyFlags;
     @NonNull
@@ -100,8 +107,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means "rebind everything" and bit 1 means "casuser changed"; executeBindings
-            // tests (dirtyFlags & 3).
+            // Bit 2 means "rebind everything", bit 1 means "casuser changed" and bit 4 means
+            // "placeholder changed"; executeBindings tests (dirtyFlags & 7).
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -149,6 +156,23 @@
     }
 
     /**
+     * Sets the text shown in place of an empty name, mobile, telephone or email; null restores the
+     * zanwu string resource. The row is refreshed on the next scheduled pass.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
+    /**
      * No Casuser field is observed, so a changed field shows only after setCasuser is called again.
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -164,7 +188,8 @@
             this.mDirtyFlags = 0;
         }
         Casuser casuser = this.mCasuser;
-        // These nulls stand when casuser is null, which makes all four views show zanwu.
+        String placeholder = this.mPlaceholder;
+        // These nulls stand when casuser is null, which makes all four views show the placeholder.
         String realname = null;
         String phone = null;
         String tel = null;
@@ -173,26 +198,29 @@
         String mobilePhoneText = null;
         String telephoneText = null;
         String emailText = null;
-        // Mask 3 accepts either bit. After only setCasuser the flags are 1, and 1 & 3 = 1, so the
-        // row binds; after invalidateAll, 2 & 3 = 2 binds too.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 accepts any bit. After only setCasuser the flags are 1, and 1 & 7 = 1, so the
+        // row binds; after invalidateAll, 2 & 7 = 2 binds too; after only setPlaceholder,
+        // 4 & 7 = 4 rebinds the same user with the new placeholder.
+        if ((dirtyFlags & 7) != 0) {
             if (casuser != null) {
                 realname = casuser.realname;
                 phone = casuser.phone;
                 tel = casuser.tel;
                 email = casuser.email;
             }
-            // TextUtils.isEmpty treats null and "" alike, so both show zanwu.
-            nameText = TextUtils.isEmpty(realname) ? this.tvName.getResources().getString(R.string.zanwu) : realname;
+            // A null placeholder falls back on zanwu; all four views share the row's resources.
+            String emptyText = placeholder != null ? placeholder : this.tvName.getResources().getString(R.string.zanwu);
+            // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
+            nameText = TextUtils.isEmpty(realname) ? emptyText : realname;
             // Each field falls back on its own. With phone "" and tel "123", the mobile view shows
-            // zanwu and the telephone view shows 123.
-            mobilePhoneText = TextUtils.isEmpty(phone) ? this.tvMobilePhone.getResources().getString(R.string.zanwu) : phone;
-            telephoneText = TextUtils.isEmpty(tel) ? this.tvTelephone.getResources().getString(R.string.zanwu) : tel;
-            emailText = TextUtils.isEmpty(email) ? this.tvEmail.getResources().getString(R.string.zanwu) : email;
+            // the placeholder and the telephone view shows 123.
+            mobilePhoneText = TextUtils.isEmpty(phone) ? emptyText : phone;
+            telephoneText = TextUtils.isEmpty(tel) ? emptyText : tel;
+            emailText = TextUtils.isEmpty(email) ? emptyText : email;
         }
         // The views are written only on a dirty pass, so an empty pass leaves the texts as they
         // were.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.tvEmail, emailText);
             TextViewBindingAdapter.setText(this.tvMobilePhone, mobilePhoneText);
             TextViewBindingAdapter.setText(this.tvName, nameText);
